The Points quiz tests only ever look at a wrong tap: nothing checks that a right tap turns the picked title green, clears after the pause and moves the Correct counter. The custom game test also leaves the play time bar untouched. It asserts only the default of 20, so nothing shows that the time a user picks is the one the game uses, or that it is how long each song plays. Please add cases for a right tap and for a custom game whose play time has been moved, so that both behaviours stay covered.

The first test plays a Beginner game. It taps one wrong title and checks that the right index gets questionbuttongreen and the picked one questionbuttonred. It then checks that after one second and settle() the wrong one is back to questionbutton. After that it runs nine more answers through answer() and looks only at the totals: "Correct- 4", "Wrong- 6" and a score of 200. Nothing ever watches a single right tap. If a right tap painted the button red, or never reset it, or was counted as wrong, the totals could still line up, and no assertion would point at the tap itself.

To cover this I want a case that starts a Beginner game with 25 songs and takes rightButton(). It clicks that button and asserts green on it. It asserts that no other button went red, with a loop over the five indices that compares against questionbuttonred. Then it idles one second, settles, and expects questionbutton again, "Correct- 1" and "Wrong- 0". The pause and settle pattern is the same one the wrong-tap check uses, so the timing assumptions match what already passes. For the untouched buttons I check "not red" and not "plain". Their first background probably comes from the layout, and I don't want to depend on how that drawable is recorded before the code sets one.

The custom test moves the questions bar to progress 1 and sees "Value: 6". It only reads the play time label and asserts "Value: 20", and then asserts playtime is 20 on the game fragment. That proves the default flows through. It does not prove the bar is wired up, because a game that ignored the bar and hard-coded 20 would pass. It also never checks that the song stops after the chosen time, which is the whole point of the setting.

The file knows the questions bar by its id, seekBarquestions, and the play time label by textViewPlayVal. It does not know an id for the play time bar, and I won't guess one. Instead I walk the dialog's decor view, collect every SeekBar, and skip seekBarquestions. For each remaining bar I set the progress to 0, read the play label, set it to getMax(), and read the label again, then put the progress back. The bar whose two readings differ is the play time bar. If none differs, the helper throws an AssertionError with a clear message instead of quietly using the wrong bar. This works because the existing test already relies on setProgress from code firing the listener that rewrites the label.

Testing both ends, not just whether the label changed after one move, covers the case where the default already sits at max. For example, if the default showed "Value: 20" and max also showed 20, a single move to max would leave the text unchanged. The 0 reading would still differ, and the bar is still found. Restoring the old progress keeps the search from disturbing the dialog before the test sets what it wants.

For reading the numbers I add a small helper. It takes the text of a label such as "Value: 6", drops the "Value: " prefix and parses the rest. That way the new case works with whatever values the bars show, without my inventing the progress-to-value mapping. For the questions bar the file shows just one data point, progress 1 giving 6. For the play bar it shows none.

The new custom case records the questions value first. It moves the play bar to its max, reads the play value, and asserts the questions value did not change, so moving one bar must not move the other. After the positive button and waitForSongs(), it asserts that the fragment's playtime equals the value read from the label. It then checks the song player is STARTED, idles for that many seconds, and expects IDLE. This mirrors how the Beginner test treats its 20 seconds, now with a time the user chose.

I deliberately do not assert that the player is still STARTED one second before the end. The Beginner test never makes that claim, and I can't be sure how much of the clock waitForSongs() or the question setup uses. A check like that could fail for reasons unrelated to the setting. Idling the full play time and expecting IDLE is what the existing test proves works.

After that the case answers as many questions as the label showed, all right, and finishes as "Cy". The expected row is built from that count: "Cy|0|" plus the count plus "|0|1|Custom Difficulty|null\n". The score of 0 and the null time follow the existing custom test and the header comment about Points rows. I leave the zero score as the file already describes it. This case is about the play time, not the custom scoring.

Two worked examples. Today, if the custom dialog's play bar did nothing and the game always used 20, the one custom test would still pass, since it only asserts "Value: 20" and playtime 20. With the new case, suppose moving the bar to max makes the label read "Value: 30" while the game keeps 20. Then assertEquals(30, playtime) fails at once. Second, suppose a right tap left the button green after the next question. Today that goes unnoticed. The new right-tap case expects questionbutton after one second and settle() and fails.

The helpers need android.view.View, android.view.ViewGroup, java.util.ArrayList and java.util.List, so those imports join the existing ones in their groups. I use the file's tabs, its brace-free single-statement loops and ifs, and its existing helpers (text, latestDialog, pressDialogButton, waitForSongs, screen, answer, finishGame, highScores). The header comment gains a mention of the right tap and the custom play time so it still describes what the class checks. None of the existing assertions are touched.

@@ -1,8 +1,9 @@
 /*
  * Plays the Points quiz (category 1) through the base class: chooseDifficulty(0, …) opens the
  * first action-bar screen, and answer() taps a title and waits out the pause. The tests check the
- * song player's state, the button colours after a tap, the counters and score shown, the Game Over
- * dialog, and the stored high-score row. Points rows store null as their time.
+ * song player's state, the button colours after a right or wrong tap, the counters and score shown,
+ * the custom play time chosen on its bar, the Game Over dialog, and the stored high-score row.
+ * Points rows store null as their time.
  */
 package com.zallenex.musicmania;
 
@@ -12,10 +13,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -36,6 +41,39 @@
 		// Returns the resource id that a button's current background was created from, so its
 		// colour can be compared by drawable.
 		return shadowOf(activity.findViewById(BUTTONS[index]).getBackground()).getCreatedFromResId();
+	}
+
+	int valueShown(AlertDialog dialog, int id) {
+		// Reads the number from a settings label such as "Value: 6".
+		return Integer.parseInt(text(dialog.getWindow().getDecorView(), id).replace("Value: ", ""));
+	}
+
+	void collectSeekBars(View view, List<SeekBar> bars) {
+		if (view instanceof SeekBar)
+			bars.add((SeekBar) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectSeekBars(((ViewGroup) view).getChildAt(i), bars);
+	}
+
+	SeekBar playTimeBar(AlertDialog settings) {
+		// The play time bar is the bar, other than the questions bar, whose ends show different
+		// play time values. Each bar tried is put back to the progress it had.
+		List<SeekBar> bars = new ArrayList<SeekBar>();
+		collectSeekBars(settings.getWindow().getDecorView(), bars);
+		for (SeekBar bar : bars) {
+			if (bar.getId() == R.id.seekBarquestions)
+				continue;
+			int progress = bar.getProgress();
+			bar.setProgress(0);
+			String low = text(settings.getWindow().getDecorView(), R.id.textViewPlayVal);
+			bar.setProgress(bar.getMax());
+			String high = text(settings.getWindow().getDecorView(), R.id.textViewPlayVal);
+			bar.setProgress(progress);
+			if (!low.equals(high))
+				return bar;
+		}
+		throw new AssertionError("No seek bar changes the play time value");
 	}
 
 	@Test
@@ -76,6 +114,24 @@
 	}
 
 	@Test
+	public void aRightTapTurnsThePickedTitleGreenAndCountsIt() throws Exception {
+		addSongs(25);
+		start(R.id.buttonBeginner);
+
+		int right = rightButton();
+		click(BUTTONS[right]);
+		// A right tap marks the picked title green and no title red.
+		assertEquals(R.drawable.questionbuttongreen, backgroundOf(right));
+		for (int i = 0; i < 5; i++)
+			assertTrue(backgroundOf(i) != R.drawable.questionbuttonred);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
+		assertEquals(R.drawable.questionbutton, backgroundOf(right));
+		assertEquals("Correct- 1", text(activity.getWindow().getDecorView(), R.id.textViewCorrect));
+		assertEquals("Wrong- 0", text(activity.getWindow().getDecorView(), R.id.textViewWrong));
+	}
+
+	@Test
 	public void customGameUsesItsSettingsAndAnEmptyNameIsUntitled() throws Exception {
 		addSongs(25);
 		chooseDifficulty(0, R.id.buttonCustom);
@@ -99,6 +155,33 @@
 	}
 
 	@Test
+	public void customGamePlaysEachSongForThePlayTimeChosenOnItsBar() throws Exception {
+		addSongs(25);
+		chooseDifficulty(0, R.id.buttonCustom);
+		AlertDialog settings = latestDialog();
+		int questions = valueShown(settings, R.id.textViewQuestionsVal);
+		SeekBar playBar = playTimeBar(settings);
+		playBar.setProgress(playBar.getMax());
+		int playtime = valueShown(settings, R.id.textViewPlayVal);
+		// Moving the play time bar leaves the number of questions as it shows.
+		assertEquals(questions, valueShown(settings, R.id.textViewQuestionsVal));
+		pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+		waitForSongs();
+		ArcadeGameFragment game = screen(ArcadeGameFragment.class);
+		assertEquals(playtime, game.playtime);
+
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(game.myMusic).getState());
+		// Each song plays for the chosen time, after which the player is back in IDLE.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(playtime));
+		assertEquals(ShadowMediaPlayer.State.IDLE, shadowOf(game.myMusic).getState());
+
+		for (int i = 0; i < questions; i++)
+			answer(true);
+		finishGame("Cy");
+		assertEquals("Cy|0|" + questions + "|0|1|Custom Difficulty|null\n", highScores());
+	}
+
+	@Test
 	public void expertGameAsksAllTwentySongsAndGoesOnAfterTheAppIsLeftBetweenQuestions() throws Exception {
 		addSongs(20);
 		// With exactly 20 songs, the last questions have one unasked song left each. boundedDraws
